The scripted loopback peer in the protocol tests hides why an exchange breaks. A connection that closes before sending a frame ends the accept thread, so the bot's real login is never answered. When the connection is lost or the bot's own connect throws, the test waits five seconds and reports only "No packet from the bot." Closing a peer that never connected throws and leaves its port open. Early drops should be survived, a lost connection should fail the test promptly with its cause, and closing should always release the sockets.

The peer in these tests runs two background threads: one accepts connections and reads frames, the other calls bot.connect(). The test thread only ever learns about frames, through the received queue. Everything else that can happen on those threads is thrown away or ends the thread, and the test thread then sees an empty queue. The first two weaknesses I want to fix come from that.

The first one is in the accept loop. It calls peer.readFrame().data.last() with no protection around it, and the same holds for the second peer.readFrame() and the writeFrame(0x02) that follow. If a connection opens and closes without sending anything, the first read throws, the exception leaves the thread body, and the while loop is gone. The listener is still open, so the bot can still connect to it, but nobody accepts that connection any more.

Take that as a concrete input: a socket connects to the port and closes at once, and then the scripted login starts. Under the present code the accept thread takes the dead socket, fails on its first frame and stops. The following next(0x03) polls for five seconds, gets null and throws "No packet from the bot.", which blames the bot for something the peer did. With the new code the failed read ends only that one connection, its socket is closed, and the loop accepts the bot's connection as usual.

The second weakness is runCatching { bot.connect() }, whose result is dropped. If connect throws during login or configuration, that exception is the best explanation a failing test could offer, and it is lost. The read loop has the same habit: runCatching around generateSequence treats the end of the stream as nothing worth mentioning, so even a connection that is plainly gone costs the full five seconds.

For the read loop I let the queue carry Result<PacketFrame> instead of bare frames. The thread that reads the frames also puts the failure in, after the last frame it managed to read, so the order is right by construction: a test still receives every packet that was read before the loss, and only the next request fails. The alternative is a separate failure field that next checks while polling in short slices, but that needs a second look at the queue to avoid overtaking a frame that arrived just before the failure. A single queue makes that question disappear.

The failure from bot.connect() is different, because it happens on another thread and could overtake frames still on their way through the socket. I therefore do not put it in the queue. It goes into a volatile field, and next consults it only once it already knows there is no frame to return. A test that gets its packets is unaffected by that field.

There is one ordering problem left. When connect fails, the bot probably closes its socket before the exception reaches the catching code, so the reader can report an end of stream while the connect failure is still on its way. The more useful cause would then lose the race. I let noPacket join the connect thread for at most one second before it picks a cause, and it prefers the connect failure over the read failure. If connect has already returned, the join costs nothing.

A second example shows the difference after a successful login. Suppose the peer's socket is closed and the test then asks for packet 0x19. Today the read failure is swallowed, next waits its five seconds, and the IllegalStateException has no cause. With the new code the blocked read fails, that failure lands in the queue, and next throws an IllegalStateException with the same message and a non-null cause, without sitting out the poll. I keep the message text as it is, since it is still true and the cause now carries the detail.

One case still takes the full five seconds: connect throws before it ever opens a connection that gets past the handshake. Nothing enters the queue then, so the poll runs out, but the connect failure is attached as the cause. I accept that wait, because shortening it would mean letting the connect thread interrupt the frame order.

Connections that are not the login must not count as failures of it. A status request, whose intent byte is 1, still gets no answer and a closed socket. A connection that breaks before its intent is known is handled the same way, and its exception is deliberately not reported, since reporting it would fail the very login that follows. Only after the handshake of a login connection does a failure reach the queue, and that now includes the login frame and the 0x02 reply.

The third weakness is cleanup. The accepted socket is closed only on the status path, while the login socket is left to the garbage collector. Wrapping each accepted socket in use closes it however serve ends. In close, bot is a lateinit property, so a server that never got as far as creating a bot throws there and skips listener.close(). The same skip happens if bot.close() itself throws. I check isInitialized and move the rest into a finally block, keeping the bot first in the order.

The backlog of the listener is 1 at present. A dropped connection can sit in it while the bot is already trying to connect, and how strictly a platform treats such a small backlog varies. I raise it to 2, so that the early connection and the bot's both fit, and correct the comment that states the number.

Three cases pin this down. One opens and drops a connection before the scripted login, then checks that attack(5) still yields the 0x19 packet with 5, 1, 0 and the 0x3c packet with 0. One closes the peer's socket after login and checks both the message and the presence of a cause. One closes a server that never connected and passes only if that does not throw. I do not assert the exact type of the cause, because it may come from the peer's read or from connect.

The lost-connection case ends with bot.close() on a bot whose peer has gone, which should be harmless but still has to be checked against the bot. The existing protocol assertions keep their ids and bytes, and next still compares the id of each frame it returns. The comment at the top of the file describes the queue as holding the bot's frames, so it also needs to say that the reason for the end follows them.

@@ -4,7 +4,9 @@
  * scripted loopback peer, and argument checks on an unconnected bot. ScriptedServer's connect runs
  * login and configuration in lockstep: an accept thread pushes every frame the bot sends into a
  * queue, and the test thread takes them one at a time with next, so each send follows the bot's
- * previous packet. The argument test uses the shared bot helper without connecting.
+ * previous packet. When that connection ends, the reason follows its last frame into the queue, so
+ * a test that still waits for a packet fails with a cause. The argument test uses the shared bot
+ * helper without connecting.
  */
 package lol.simeon.testify
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -125,6 +128,35 @@
         assertEquals(listOf(BotEventType.CHAT_SENT), bot.transcript.events.map { it.type })
     }
 
+    @Test
+    fun `a connection dropped before its handshake does not stop the scripted login`() {
+        ScriptedServer(MinecraftVersion.V1_21_11).use { server ->
+            // The dropped connection waits in the backlog, so it is accepted before the bot's.
+            server.probe()
+            val bot = server.connect()
+            bot.attack(5)
+            server.expect(0x19, 5, 1, 0)
+            server.expect(0x3c, 0)
+        }
+    }
+
+    @Test
+    fun `a lost connection fails the wait for a packet with its cause`() {
+        ScriptedServer(MinecraftVersion.V1_21_11).use { server ->
+            server.connect()
+            server.hangUp()
+            val lost = assertFailsWith<IllegalStateException> { server.next(0x19) }
+            assertEquals("No packet from the bot.", lost.message)
+            assertTrue(lost.cause != null, "the reason the connection ended is kept")
+        }
+    }
+
+    @Test
+    fun `a scripted server that never connected still closes`() {
+        // There is no bot and no accepted socket yet, only the listener.
+        ScriptedServer(MinecraftVersion.V1_21_11).close()
+    }
+
     /**
      * Each Int keeps only its low byte, so 0xff becomes -1.
      */
@@ -136,38 +168,46 @@
      */
     private inner class ScriptedServer(private val version: MinecraftVersion) : AutoCloseable {
         /**
-         * Port 0 picks a free port; the backlog is 1.
-         */
-        private val listener = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        private val received = LinkedBlockingQueue<PacketFrame>()
+         * Port 0 picks a free port; the backlog of 2 holds a dropped connection next to the bot's.
+         */
+        private val listener = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
+
+        /**
+         * The frames of the login connection in order, then the failure that ended it.
+         */
+        private val received = LinkedBlockingQueue<Result<PacketFrame>>()
+
+        /**
+         * The accepted login connection; transport reads and writes it.
+         */
+        @Volatile
+        private lateinit var socket: Socket
         private lateinit var transport: PacketTransport
+
+        /**
+         * The thread that runs the bot's connect, and what connect threw, if anything.
+         */
+        private lateinit var connecting: Thread
+
+        @Volatile
+        private var connectFailure: Throwable? = null
         private lateinit var bot: MinecraftBot
 
         fun connect(): MinecraftBot {
             thread(isDaemon = true) {
                 while (!listener.isClosed) {
-                    val socket = runCatching { listener.accept() }.getOrNull() ?: break
-                    val peer = PacketTransport(socket.getInputStream(), socket.getOutputStream())
-                    // The last byte of the first frame is the intent; 1 asks for status, so that
-                    // socket is dropped and the loop waits for the next connection.
-                    if (peer.readFrame().data.last().toInt() == 1) {
-                        socket.close()
-                        continue
-                    }
-                    // This is assigned before any frame reaches the queue, so once next returns,
-                    // send can use transport.
-                    transport = peer
-                    peer.readFrame()
-                    peer.writeFrame(0x02)
-                    // Copies frames until reading fails, for example when the bot closes the
-                    // socket.
-                    runCatching { generateSequence { peer.readFrame() }.forEach { received += it } }
+                    val accepted = runCatching { listener.accept() }.getOrNull() ?: break
+                    // However a connection ends, its socket is closed and the loop waits for the
+                    // next one. A failure before the login is not the bot's, so it is dropped here.
+                    accepted.use { runCatching { serve(it) } }
                 }
             }
             bot = MinecraftBot(ServerAddress("localhost", listener.localPort), version, BotProfile("scripted", UUID.randomUUID()))
             // connect runs on its own thread because it only returns once the exchange below is
             // done.
-            thread(isDaemon = true) { runCatching { bot.connect() } }
+            connecting = thread(isDaemon = true) {
+                runCatching { bot.connect() }.onFailure { connectFailure = it }
+            }
             next(0x03)
             next(0x00)
             // The known-packs id moves from 0x0e to 0x0f at 26.3, and the bot must send back the
@@ -187,21 +227,70 @@
         fun send(id: Int, block: PacketWriter.() -> Unit = {}) = transport.writeFrame(id, block)
 
         fun next(id: Int): PacketFrame {
-            // Waits up to five seconds, then fails the test instead of hanging.
-            val frame = received.poll(5, TimeUnit.SECONDS) ?: error("No packet from the bot.")
+            // Waits up to five seconds, then fails the test instead of hanging. The end of the
+            // connection fails it without waiting for the rest of that time.
+            val taken = received.poll(5, TimeUnit.SECONDS) ?: noPacket(null)
+            val frame = taken.getOrElse { noPacket(it) }
             assertEquals(id, frame.id)
             return frame
         }
 
+        /**
+         * Opens a connection and closes it again without sending a frame.
+         */
+        fun probe() = Socket(InetAddress.getLoopbackAddress(), listener.localPort).close()
+
+        /**
+         * Closes the login connection from the server's side, if there is one.
+         */
+        fun hangUp() {
+            if (::socket.isInitialized) socket.close()
+        }
+
+        /**
+         * Talks to one accepted connection until it ends.
+         */
+        private fun serve(accepted: Socket) {
+            val peer = PacketTransport(accepted.getInputStream(), accepted.getOutputStream())
+            // The last byte of the first frame is the intent; 1 asks for status, which gets no
+            // answer.
+            if (peer.readFrame().data.last().toInt() == 1) return
+            // These are assigned before any frame reaches the queue, so once next returns, send
+            // can use transport.
+            socket = accepted
+            transport = peer
+            // Copies frames until reading fails, for example when the bot closes the socket. The
+            // failure goes in behind the frames that were read before it.
+            runCatching {
+                peer.readFrame()
+                peer.writeFrame(0x02)
+                while (true) {
+                    received.add(Result.success(peer.readFrame()))
+                }
+            }.onFailure { received.add(Result.failure(it)) }
+        }
+
+        private fun noPacket(reason: Throwable?): Nothing {
+            // The socket can end shortly before connect throws, so connect gets a moment to
+            // finish. Its failure explains more than the end of the stream does.
+            connecting.join(1_000)
+            throw IllegalStateException("No packet from the bot.", connectFailure ?: reason)
+        }
+
         fun expect(id: Int, vararg data: Int) {
             assertContentEquals(bytes(*data), next(id).data)
         }
 
         override fun close() {
-            // The bot is closed first. Closing the listener then makes accept fail, which ends the
-            // accept loop.
-            bot.close()
-            listener.close()
+            // The bot is closed first, if connect got as far as creating it. Closing the listener
+            // then makes accept fail, which ends the accept loop. Both sockets are closed even
+            // when closing the bot throws.
+            try {
+                if (::bot.isInitialized) bot.close()
+            } finally {
+                listener.close()
+                hangUp()
+            }
         }
     }
 }
